The location line on the team training card comes out wrong when part of the place is unknown. With no field name, the venue is followed by two stray spaces. With no venue name, the card shows the word "null" to the user, and an empty venue leaves the field indented.

The line should show only the names that are really there: venue and field separated as today when both exist, one name alone when the other is missing or blank, and nothing at all when neither is known. Spaces around a name should not show either.

The location text is built by a single format call with the pattern "%s  %s". The first slot takes the venue name as it comes from the model, and the second takes the field name, or an empty string when the field name is empty. The two spaces belong to the pattern, so they are printed whatever the slots hold. The comment above the call even admits half of this: it says that an empty field name leaves the venue followed by two spaces.

Two separate faults come out of that. The separator does not depend on whether there is anything to separate, so it trails after a lone venue or leads before a lone field. And only the field name is checked; the venue name goes straight into the format, where Java turns a null argument into the four letters "null". The second fault is the more embarrassing one, because a user reads a programming word on a card about a training session.

Some values make it concrete. With venue "East Park" and no field, the present call yields "East Park" plus two spaces, 11 characters where 9 are meant. With a null venue and field "Field 3" it yields "null  Field 3", and with both null it yields "null" plus two spaces. After the change these three cases give "East Park", "Field 3" and an empty string. With "East Park" and "Field 3" both present, the result is "East Park  Field 3" before and after, so the ordinary card looks the same.

The smallest repair would be to give the venue the same inline conditional that the field already has. That removes "null" but leaves the separator in place, so a missing venue would push the field two spaces to the right and a missing field would still leave a tail. Trimming the whole formatted string would deal with the outer spaces, but not with "null", and it would hide the rule in a side effect. I prefer to state the rule directly: clean both names, return the other one if either is blank, and put the separator in only when both remain. That is two short private static methods, and the render method is left with a single plain call.

I clean each name before deciding, because a name made only of spaces is as good as missing to the reader. Today a field name of two spaces probably passes the emptiness check, which would leave four spaces after the venue. Cleaning first turns it into an empty string, and the same test then covers null, empty and blank. It also drops spaces at the edges of a real name, so " Field 3" no longer widens the gap. String.trim does not remove the full-width space used in Chinese text; I leave that alone, since nothing here suggests that such names occur.

For the null and empty test I keep StringUtils.isEmpty, which the present line already applies to the field name. It probably accepts null, as its use on an optional field suggests, and that is worth a quick check because the cleaning step trims whatever gets past it. Keeping the same helper also means that whatever it counts as empty for a field today still counts as empty tomorrow, and the venue now follows the same rule.

When neither name is known I set an empty text and do not hide the view. Hiding it could move the other parts of the card, depending on how the layout is arranged, and an absent place is no reason for the card to change shape. Someone may later want a placeholder text there, but that is a product decision and not part of this fault.

The separator becomes a named constant with a comment saying when it applies, since two spaces inside a literal are easy to miscount. The class comment needs care too: it says the location is handled the same way as on the activity card, and that claim should not stand once this card has its own rule. I narrow the sentence to date, weekday and time and describe the location separately. The user corner creates this view and passes it a game through renderData; the signature stays as it is, so that call needs no change.

A test should pin the joined text for both names present, each one missing in turn as null, empty and spaces only, and both missing. The case with both names matters as much as the broken ones, because it guards the order, venue first, and the exact width of the gap. One more case with spaces around a real name would fix the trimming. The date, weekday, time and title lines take no part in this, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview card for a team training session, handling date, weekday, time and location the
- * same way as the activity card. The title is always the fixed label 队内训练 and never comes from the
- * model.
+ * Shows a preview card for a team training session, handling date, weekday and time the same way as
+ * the activity card. The title is always the fixed label 队内训练 and never comes from the model.
+ *
+ * The location line is put together here from the venue name and the field name. A name that is
+ * missing or blank is left out together with the separator.
  */
 package cn.solnoto.banma.home.usercorner;
 
@@ -23,6 +25,9 @@
 import app.common.DensityUtil;
 
 public class BMTeamTrainingPreview extends FrameLayout {
+    // Goes between the venue and the field, and only when both of them are shown.
+    private static final String LOCATION_SEPARATOR = "  ";
+
     private TextView mDate;
     private TextView mWeek;
     private TextView mTime;
@@ -63,6 +68,32 @@
         dateTopArea.setBackground(drawable);
     }
 
+    /**
+     * Returns the name without surrounding spaces, or an empty string if there is no name.
+     */
+    private static String cleanName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the location line, venue first and field second. If one of them is missing or blank,
+     * the other stands alone; if both are, the line is empty.
+     */
+    private static String joinLocation(String venueName, String fieldName) {
+        String venue = cleanName(venueName);
+        String field = cleanName(fieldName);
+        if (venue.length() == 0) {
+            return field;
+        }
+        if (field.length() == 0) {
+            return venue;
+        }
+        return venue + LOCATION_SEPARATOR + field;
+    }
+
     final public void renderData(BMGameInfoModel data) {
         Date startDate = DateUtil.parseDate(data.getBeginDate(), null);
         //月份 的 日期 (时间)
@@ -74,7 +105,7 @@
         mWeek.setText(DateUtil.weekName(startDate.getDay() + 1));
         mTime.setText(DateUtil.format(startDate, dateTimeSplit[1]));
         mAwayTeamName.setText("队内训练");
-        // An empty field name leaves the venue followed by two spaces.
-        mLocation.setText(String.format("%s  %s", data.getVenueName(), StringUtils.isEmpty(data.getFieldName()) ? "" : data.getFieldName()));
+        // Either name may be missing, so the separator is not always there.
+        mLocation.setText(joinLocation(data.getVenueName(), data.getFieldName()));
     }
 }
